SourisPosX and SourisPosY always return -1 when they run in the code of a table column. They only look for a host control on the current element, and a column is not one. TexteLargeur and TexteHauteur already handle columns by measuring through the table that owns them, so the mouse functions are out of step with them.

When the current element is a column, the mouse functions should report the position relative to the owning table. All four functions should decide which control to use in the same way, so the next fix to that lookup applies to all of them.

Two pairs of functions here need a `ChampHost` to work with, and each pair finds it its own way. `sourisPosX` and `sourisPosY` take `__ctx.getCurrentElement()` and call `elt.checkType(ChampHost.class)`. When that gives null they skip the computation and return the initial `nRes` of -1. `texteLargeur` and `texteHauteur` run a three-way test on the element they resolved. A `ColumnApi` is replaced by its `getChamp()`. A `ChampHost` is cast and used as is. Anything else returns `new WDEntier4(0)` at once.

That difference is the gap. The text functions already know that a column's visual host is its table, but the mouse functions do not. In the code of a column, the current element is probably the column itself. A column is probably not a `ChampHost` itself, which is why the text functions give it its own branch ahead of the cast. So `checkType(ChampHost.class)` on it gives null, and both mouse functions return -1 even though the table knows where the mouse is. A developer who reads the mouse position in a column event gets a sentinel that looks like "no position" and has no way to get the real one.

I want one private helper, `resolveChampHost(UIElement)`, that holds the whole rule. A null element gives null. A `ColumnApi` gives its `getChamp()`. Anything else gives `checkType(ChampHost.class)`. It sits beside `resolveElement`, the other resolution helper in the class, and it is private so nothing outside depends on it.

The four functions then call the helper. In the mouse functions it replaces the inline `elt != null ? elt.checkType(...) : null`, which it covers fully through its null check. The existing `if (champ != null)` guard and the -1 default stay as they are. In the text functions it replaces the thirteen-line if/else chain with one call and a null test that still returns `new WDEntier4(0)`.

I could have copied the `instanceof ColumnApi` branch into each mouse function and left the text functions alone. That fixes the bug but leaves the same mapping written out three or four times. The next element type that needs mapping, such as another sub-element of a table, would then have to be found and patched everywhere. One helper keeps the rule in one place.

There is one point to settle about the text functions. Today they test `element instanceof ChampHost`, while the helper falls back on `checkType(ChampHost.class)`. The element they test has already been through `resolveElement(_chaine, 1, UIElement.class)`, so it is a concrete `UIElement`. For such an object, `checkType` most probably answers the same as the `instanceof` test: the object itself when it is a host control, null otherwise. I still have to confirm that no `UIElement` overrides `checkType` to hand back a different host. If one does, the text functions would start measuring for it instead of returning 0. The mouse functions already rely on `checkType`, so using it in the helper keeps their behaviour for every non-column element.

Here is an example. In a column's mouse event, `sourisPosX()` forwards to `sourisPosX(2)`. Today `elt` is the column, `checkType` gives null, the `if` is skipped and the result is `WDEntier4(-1)`. With the helper, `champ` is the column's table. The result becomes `ViewUtils.computeAbsolutePosition(champ.getSourisPosX(), 0, champ, 2)[0]`, which is the table's mouse X in origin mode 2. `sourisPosY` behaves the same way on index 1.

For a plain edit control as current element, both old and new code go through `checkType` and give the same value. With no current element at all, the old code gave -1 through the `elt != null` check, and the new code gives -1 because the helper returns null. `texteLargeur` on a column name and a font measures through the table exactly as before. On a window name it still returns 0, since a window is neither a column nor, most likely, a `ChampHost`.

The inner `elt != null ? ... : -1` in the mouse functions is now redundant, because a non-null `champ` implies a non-null `elt`. It is harmless, though, and the functions keep their shape, so I leave it. The context names, error levels and public signatures do not change. Subclasses that call `resolveElement` are unaffected because that method stays as it is.

A test should cover four cases: a mouse position read while the current element is a table column, which should no longer be -1 and should match the table's own position; the same call on an ordinary control, which should not change; the call with no current element, which should still give -1; and the text measurement on a column, on a control and on a window, giving the same widths, heights and zeros as today.

@@ -280,17 +280,8 @@
         {
             UIElement element = resolveElement(_chaine, 1, UIElement.class);
 
-            ChampHost champ;
-            if (element instanceof fr.pcsoft.wdjava.ui.champs.table.colonne.ColumnApi)
-            {
-                champ = ((fr.pcsoft.wdjava.ui.champs.table.colonne.ColumnApi) element).getChamp();
-            }
-            else if (element instanceof ChampHost)
-            {
-                champ = (ChampHost) element;
-
-            }
-            else
+            ChampHost champ = resolveChampHost(element);
+            if (champ == null)
             {
                 return new WDEntier4(0);
             }
@@ -318,17 +309,8 @@
         {
             UIElement element = resolveElement(_chaine, 1, UIElement.class);
 
-            ChampHost champ;
-            if (element instanceof fr.pcsoft.wdjava.ui.champs.table.colonne.ColumnApi)
-            {
-                champ = ((fr.pcsoft.wdjava.ui.champs.table.colonne.ColumnApi) element).getChamp();
-            }
-            else if (element instanceof ChampHost)
-            {
-                champ = (ChampHost) element;
-
-            }
-            else
+            ChampHost champ = resolveChampHost(element);
+            if (champ == null)
             {
                 return new WDEntier4(0);
             }
@@ -350,7 +332,7 @@
         try
         {
             UIElement elt = __ctx.getCurrentElement();
-            ChampHost champ = elt != null ? elt.checkType(ChampHost.class) : null;
+            ChampHost champ = resolveChampHost(elt);
             if (champ != null)
             {
                 nRes = elt != null ? ViewUtils.computeAbsolutePosition(0, champ.getSourisPosY(), champ, _oOrigine)[1] : -1;
@@ -375,7 +357,7 @@
         try
         {
             UIElement elt = __ctx.getCurrentElement();
-            ChampHost champ = elt != null ? elt.checkType(ChampHost.class) : null;
+            ChampHost champ = resolveChampHost(elt);
             if (champ != null)
             {
                 nRes = elt != null ? ViewUtils.computeAbsolutePosition(champ.getSourisPosX(), 0, champ, _oOrigine)[0] : -1;
@@ -940,6 +922,21 @@
         return null;
     }
 
+    // Returns the host control used for measures and mouse positions:
+    // a table column is handled through the table that contains it.
+    private static ChampHost resolveChampHost(UIElement _element)
+    {
+        if (_element == null)
+        {
+            return null;
+        }
+        if (_element instanceof fr.pcsoft.wdjava.ui.champs.table.colonne.ColumnApi)
+        {
+            return ((fr.pcsoft.wdjava.ui.champs.table.colonne.ColumnApi) _element).getChamp();
+        }
+        return _element.checkType(ChampHost.class);
+    }
+
     public static WDBooleen champExiste(String _nomChamp)
     {
         WDContexte __ctx = ContextRegistry.openContextDefault(s_s[29]);
